Searching for a stone only works when accents are typed exactly as in the stone's text, so "agata" does not find "Ágata". People often leave accents out on a phone keyboard. The search should find the same stones with or without accents, whichever side has them.

The search lowercases what was typed and each stone's searchText, splits both on spaces and keeps the non-blank words. Those words then go into a StartsWith comparison where any typed word is enough. Lowercasing evens out case but leaves accents alone, so "á" and "a" remain different characters. If a stone's searchText is "Ágata azul", its words are "ágata" and "azul". Typing "agata" gives the single word "agata", which starts neither of them, so the stone is missed. The reverse fails too: "ágata" does not find a text spelled "agata".

The words on both sides have to go through the same reduction, so I want one helper that both call instead of two parallel chains that could drift apart. It lowercases, decomposes with the standard Normalizer in NFD form, and strips the combining diacritical marks. With that, "Ágata azul" becomes "agata" and "azul", and both "agata" and "ágata" become "agata", so either spelling matches. A table of letter replacements would need an entry for every accented letter of every language the server may send, which is why I prefer decomposition. I strip only the combining diacritical block, not every nonspacing mark, so that vowel signs in other scripts are kept.

The blank filter has to run after the marks are removed. A word made only of a stray combining accent would otherwise become an empty string, and every word starts with an empty string. Whitespace-only text still gives no words, and a stone with no searchText still gives null, so the existing check on stoneTokens keeps its meaning. One consequence is that "ñ" and "n" count as the same letter, which widens some results; for a prefix search over stone texts I accept that. The expression is compiled once, because the helper runs for every stone on each text change.

A test should pin down that "agata" and "ágata" both find a stone spelled "Ágata", that an accented query finds an unaccented text, and that a plain query such as "azul" still finds its stone.

@@ -30,6 +30,7 @@
 
 import com.airbnb.lottie.LottieDrawable
 
+import java.text.Normalizer
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicReference
 
@@ -275,12 +276,13 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
           val filtered = ArrayList<Stone>()
           val enteredText = requireBinding.input.text.toString()
-          val tokens = enteredText.lowercase(Locale.getDefault()).split(" ").filter { it.isNotBlank() }
+          // Both sides lose their accents, so "agata" finds "Ágata" and the other way round.
+          val tokens = searchWords(enteredText)
           val source = getStones()!!
           var found = 0
 
           source.forEach { stone ->
-            val stoneTokens = stone.searchText?.lowercase(Locale.getDefault())?.split(" ")?.filter { it.isNotBlank() }
+            val stoneTokens = stone.searchText?.let { searchWords(it) }
             val matches = if (stoneTokens != null && tokens.isNotEmpty()) {
               // OR matching: return true if ANY token matches the StartsWith
               tokens.any { requestToken ->
@@ -349,6 +351,19 @@
       (fragment.activity as MainActivity).onMenuShown()
     }
 
+    // Compiled once, because searchWords runs for every stone on each text change.
+    private val accentMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+    /**
+     * Splits text into lowercase words without accents: "Ágata azul" gives "agata" and "azul".
+     * Blank words are dropped last, so a stray accent on its own does not leave an empty word that
+     * would match every stone.
+     */
+    private fun searchWords(text: String): List<String> {
+      val decomposed = Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+      return decomposed.replace(accentMarks, "").split(" ").filter { it.isNotBlank() }
+    }
+
     private fun clearSearch(fragment: MenuFragment, ignored: View) {
       fragment.requireBinding.clearSearch.setVisibility(View.INVISIBLE)
       fragment.requireBinding.input.setText("")
